Outgoing packets are always cut into chunks of at most 20 bytes. The size sits in a public field, but the content is split during construction, so assigning another value afterwards changes nothing. On connections that negotiate a larger MTU, packets still go out in more pieces than necessary.

Callers should be able to choose the chunk size when creating a packet, and to change it on an existing one through `setMtu`, with the expected chunks following and chunk matching starting over. Sizes below one byte should be rejected with an `IllegalArgumentException`. Callers that give no size must keep today's 20-byte chunks.

The `mtu` field looks like a setting but does not act as one. It is public and starts at 20, yet its value is only used in the loop that the constructor runs to fill `expectedChunks`. By the time a caller holds the object and can assign `packet.mtu`, that loop is over. The assignment succeeds and the chunk list stays exactly as it was, which is worse than having no field, because nothing tells the caller that it was ignored.

Take a packet of 45 bytes, which is 90 hex characters. Today the loop gives the ranges 0-40, 40-80 and 80-90, so three chunks, and assigning 40 to the field afterwards still leaves three. With the size actually applied, 40 gives the ranges 0-80 and 80-90, so two chunks. The loop arithmetic is already right for any positive size; it only needs to receive the size in time and to be able to run again.

A constructor that takes the size covers the case where the caller knows it up front. I don't think that is enough alone. Packets wait in a write queue, and the callback handler peeks at the head of that queue, so a packet may well be built before the negotiation has finished. Rebuilding such a packet would mean copying all its other settings and swapping it in the queue, so I also want `setMtu` on the existing object. Both go through one private method, `splitContent`, which holds the loop. Keeping it private also means the constructor does not call a method that a subclass could override.

The alternative that the code suggests is to drop the stored list and split lazily from the field whenever chunks are needed, which would make plain assignment work. But `expectedChunks` is a public list and other code probably reads it directly, so it has to stay filled. I therefore keep the field public for compatibility and say in its comment that assigning it alone does not split again. The list object is emptied and refilled rather than replaced, so a reference held elsewhere still sees the current chunks.

Splitting again must also empty `receivedChunks`, and this is not mere tidiness. `onChunkReceived` adds one entry and then removes at most one when the window is longer than the expected list. That works only while the window starts out no longer than that list. Suppose the 45-byte packet has two chunks in the window and the size becomes 45, so one chunk is expected. The next buffer makes three entries, one is removed, and two remain. Every later call goes from two to three and back to two, so the window never matches the single expected chunk and the packet never finishes.

Clearing also prevents a false match. At sizes 20 and 40 the last chunk of that packet is the same five bytes, hex range 80-90. If it had arrived under the old size and stayed in the window, it would count towards the new set. Starting over is the honest meaning of a new size. An echo of an old chunk that arrives late can still enter the window, but it is the oldest entry and is the first to go once the window overflows. I will put a short comment beside the trimming, since it now depends on this clearing.

Letting callers pick the size opens up values that the fixed 20 never allowed. With 0 and non-empty content, `len` is 0 and `next` never moves past `i`, so the loop adds empty strings until memory runs out. With -1, `next` becomes -1 and `substring(0, -2)` throws an exception that says nothing useful about the cause. So anything below 1 gets an `IllegalArgumentException`, and the check comes before the field or either list is touched, so a refused call leaves the packet usable as it was. There is no upper bound: a size beyond the content length just gives one chunk.

The unit needs stating too. The value counts content bytes in a chunk, while the negotiated ATT MTU includes three header bytes; the present 20 corresponds to the default of 23. Someone who passes the negotiated number unchanged would get chunks three bytes too long, so the comments on the field and on `setMtu` say so. I leave the subtraction to the caller, because the existing field already means payload.

Existing callers keep the six-argument constructor, which passes 20 on, so their chunks are the same. The handler's call to `onChunkReceived(data)` needs no change. What still has to be checked is whether the sending side takes its pieces from `expectedChunks` or cuts the content itself at 20; in the latter case it has to follow the new size too. `setMtu` is also meant to be called before the first chunk is written, because neither list is guarded against use from two threads at once.

A test should pin the 45-byte packet: three chunks by default, two at 40 through either route, and one at 45. It should feed two chunks, switch to 45, and see the single full chunk finish the packet. It should also check that 0 and -1 are refused by both the constructor and `setMtu`, and that after a refused `setMtu` the size, the expected chunks and the partly filled window are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits an outgoing packet into hex-string chunks of at most mtu bytes when built, and keeps the
- * write target and response settings beside them. onChunkReceived turns each incoming buffer into
+ * Splits an outgoing packet into hex-string chunks of at most mtu bytes when built, and again when
+ * setMtu is called, and keeps the write target and response settings beside them.
+ * onChunkReceived turns each incoming buffer into
  * hex and keeps the latest ones in a window as long as the expected list. It returns true once
  * that window holds the expected chunks in any order, then clears the window for the next packet.
  */
@@ -25,9 +26,25 @@
 	public PacketProfile cmdCode;
 	public com.calrovia.ble.b.a.c responseType;
 	
-	public int mtu = 20;
+	/**
+	 * Chunk size used when the caller gives none: the default ATT MTU of 23 less its 3 header bytes.
+	 */
+	public static final int DEFAULT_MTU = 20;
+
+	/**
+	 * Largest number of content bytes in one chunk, without the ATT header. Change it through
+	 * setMtu; assigning the field alone does not split the content again.
+	 */
+	public int mtu;
 
 	public PacketSplitter(byte[] content, UUID service, UUID characteristic, int writeMode,PacketProfile cmdCode,com.calrovia.ble.b.a.c responseType) {
+		this(content, service, characteristic, writeMode, cmdCode, responseType, DEFAULT_MTU);
+	}
+
+	/**
+	 * @param mtu largest number of content bytes in one chunk, at least 1
+	 */
+	public PacketSplitter(byte[] content, UUID service, UUID characteristic, int writeMode,PacketProfile cmdCode,com.calrovia.ble.b.a.c responseType, int mtu) {
 		this.content = content;
 		this.service = service;
 		this.characteristic = characteristic;
@@ -35,10 +52,26 @@
 		this.cmdCode = cmdCode;
 		this.responseType = responseType;
 		
+		splitContent(mtu);
+	}
+
+	/**
+	 * Fills expectedChunks for the given chunk size and empties the receive window, whose entries
+	 * belong to the previous split.
+	 */
+	private void splitContent(int mtu) {
+		// A size of 0 would never advance the loop below.
+		if (mtu < 1) {
+			throw new IllegalArgumentException("mtu must be at least 1: " + mtu);
+		}
+		this.mtu = mtu;
+		expectedChunks.clear();
+		receivedChunks.clear();
+
 		String contentHex = ByteHexUtils.toHexString(content);
 		int next = 0;
 		for (int i = 0; i < content.length; i = next) {
-			// A 45-byte packet gives chunks of 20, 20 and 5 bytes, which are the hex ranges 0-40,
+			// At an mtu of 20 a 45-byte packet gives chunks of 20, 20 and 5 bytes, the hex ranges 0-40,
 			// 40-80 and 80-90; empty content gives no chunks.
 			final int len = Math.min(mtu, content.length - i);
 			next = i + len;
@@ -59,6 +92,8 @@
 		if(receivedChunks.size() > expectedChunks.size()){
 			receivedChunks.remove(0);
 		}
+		// Removing one entry per call is enough: the window grows by one entry at a time, and
+		// splitContent empties it whenever the expected list is rebuilt.
 		boolean packFinished = false;
 		// With empty content the window is trimmed back to zero entries on every call, so this
 		// branch matches at once and the call returns true.
@@ -104,6 +139,21 @@
 	}
 
 
+	public int getMtu() {
+		return mtu;
+	}
+
+	/**
+	 * Splits the content again into chunks of at most mtu bytes and forgets the chunks received so
+	 * far, so call it before the first chunk is written.
+	 *
+	 * @param mtu largest number of content bytes in one chunk, at least 1; for a negotiated ATT MTU
+	 *            pass that value less its 3 header bytes
+	 */
+	public void setMtu(int mtu) {
+		splitContent(mtu);
+	}
+
 	public PacketProfile getCmdCode() {
 		return cmdCode;
 	}
